Every INQY call tells DL/I that the output area is 152 bytes long, whatever the sub-function. Callers cannot offer more room, and nothing tells them when the answer was larger than that.

Let a caller choose a longer output area for the calls it makes. After a call, even one that fails on its status code, let it find out how many bytes DL/I reported and whether they exceeded the room offered. A length below 152, or one larger than the result buffer can hold, should be refused with a clear error. Callers that ask for nothing keep 152.

The length that goes into the AIB for an INQY call is the literal 152, passed to setAibOutputAreaLength just before the sub-function code is set. It does not depend on the sub-function, and no field feeds it. A caller who knows that a particular region returns more has no way to say so, because the number lives in the middle of execute.

The second half of the problem sits where the output is taken back. The local ioArea array is sized from aibMap.getAibOutputAreaUsed(), and the comment there says the copy takes exactly that many bytes from the front of the buffer. Nothing compares that figure with the 152 offered. If DL/I reports more than it was given room for, the array is simply made larger, and the caller receives it with no hint that part of it was never written by this call.

Suppose the AIB comes back with 200 as the used length. Under the present lines the array is 200 bytes long. The first 152 bytes are the answer, and the remaining 48 are whatever the result buffer held at those positions, since DL/I was only told about 152. Under the new lines the array is still 200 bytes, but the object also remembers 200 as the used length and marks the output as truncated. The caller can then ask for 200 and execute again. If the same 200 is reported, it is no longer above the room offered and the mark is false.

With a used length of 100 nothing shifts for existing callers. The array has 100 bytes before and after, 152 is still what goes into the AIB, and the only difference is that the object can now answer 100 and not truncated when asked.

I considered simply raising the constant to something generous. That would change what every existing caller sends to DL/I, and it would still only be a guess with no feedback. A setting that starts at 152 keeps the present request for anyone who does not touch it. The application code builds this object, executes it and reads the environment, program, message or find information from it, and none of that has to change.

I also considered having execute retry by itself with a larger area. It looks convenient, but it turns one DL/I call into two without the caller knowing, and it needs a policy for what happens when the second answer is larger again. Reporting the length and leaving the decision to the caller is smaller and easier to reason about.

For the lower bound I refuse anything under 152 in the setter. The information objects built from this output probably read at fixed offsets, and a shorter area would surface there as an obscure index error or wrong fields. No need for a smaller area is apparent, so the default doubles as the minimum. A request for 100 fails at once in setOutputAreaLength with the offending number in the message, and the earlier setting stays in force.

The upper bound cannot be checked in the setter, because the size of the result buffer is only known once checkoutResultBuffer has handed one out. The check therefore goes directly after the checkout and before the buffer is rewound and used. It matters more than an ordinary argument check: offering DL/I a length beyond the buffer's capacity invites native code to write past its end. I compare with capacity rather than with the remaining bytes, since a limit left behind by an earlier user of the buffer says nothing about how much memory there is.

That check also runs for the default of 152. In principle a result buffer smaller than 152 bytes would now be refused where it was passed along before. Such a buffer would already be unsafe with the present request, and I expect the storage manager's buffers to be far larger, so I do not carve out an exception. The buffer size is still worth confirming.

The used length has to be recorded early. The comment by the copy says that code is reached only for a blank status, or for the tolerated DBQUERY case. An answer that did not fit may well come back with a status that is rejected before that point, and then the caller would lose the figure exactly when it is most useful. So I read it right after the AIB has been populated from its buffer, and the copy uses the recorded value instead of reading the map a second time. The getter is probably a plain read of the AIB buffer, so calling it for failing calls as well should be harmless.

The truncation mark is computed at that same moment and stored, rather than derived later from the two lengths. The natural retry sets a new length from the reported one, and a derived answer would flip to false as soon as the setter ran, before any new call had been made. Storing it keeps the answer tied to the call it describes.

Both values are cleared at the very top of execute, ahead of the sub-function check. If a reused object fails before DL/I answers, it then reports zero and not truncated, instead of repeating the figures of the previous call. The requested length is deliberately not cleared: it is a setting, and a caller that reuses the object for another sub-function most likely wants to keep it.

I leave the content and size of the copied array alone. Cutting it to the offered length would be tidier, but anything that reads it at fixed positions could start failing where it gets an array today. A comment at the copy and the description of isOutputTruncated say instead that bytes beyond the offered length are not output of this call. One assumption remains to be checked against a real region: that DL/I puts the full length needed into the used field when the area is too small. The present code already sizes its array from that field rather than from 152, which fits that reading but does not prove it.

Tests should pin down that an untouched object sends 152, that a length of 4096 reaches the AIB when the buffer is large enough, that 151 is refused while 152 is accepted, and that a length one above the buffer's capacity fails before DL/I is called. With a faked DL/I answer, a used length of 152 must not count as truncated under the default and 153 must. The figures should also be readable after a rejected status, and should go back to zero when the next execute fails for want of a sub-function.

@@ -31,6 +31,12 @@
 	static final String EBCDIC = "Cp1047";
 	
 	/**
+	 * Length, in bytes, of the output area offered to DL/I when the caller does not ask for another
+	 * one. It is also the smallest length that setOutputAreaLength accepts.
+	 */
+	public static final int DEFAULT_OUTPUT_AREA_LENGTH = 152;
+	
+	/**
 	 * Specifies the type of INQY Call - that is, the value to place in the sub-function code 
 	 * portion of the AIB.
 	 */
@@ -68,6 +74,15 @@
 	
 	//indicates whether to throw an exception or not if the DBQUERY subfunction causes a non-blank status code.
 	private boolean throwExceptionOnNonBlankStatus = true;
+	
+	//length of the output area to offer to DL/I. This is a setting, so it is kept from one call to the next.
+	private int outputAreaLength = DEFAULT_OUTPUT_AREA_LENGTH;
+	
+	//length of the output reported by DL/I for the last call, zero if that call got no answer.
+	private int outputAreaUsed = 0;
+	
+	//indicates whether the last call reported more output than the output area offered to it could hold.
+	private boolean outputTruncated = false;
 
 	/**
 	 * execute builds this again from the returned AIB buffer, replacing any instance given through
@@ -104,6 +119,11 @@
 	 * @throws DLIException
 	 */
 	public void execute() throws DLIException {	
+		// Forget what the previous call reported, so a call that fails before DL/I answers does
+		// not show the figures of an earlier one.
+		this.outputAreaUsed = 0;
+		this.outputTruncated = false;
+		
 		// This check runs before any buffer is checked out, so a missing sub-function leaves
 		// nothing to return to the storage manager.
 		if (this.subfunction == null) {
@@ -129,7 +149,7 @@
 			AIBMap aibMap = new AIBMap(aibBuffer);
 
 			// Setup the output I/O area in the AIB.
-			aibMap.setAibOutputAreaLength(152);
+			aibMap.setAibOutputAreaLength(this.outputAreaLength);
 			
 			//Setup the AIB for the INQYCall
 			aibMap.setAibSubFunctionCode(this.subfunction.toString());
@@ -174,6 +194,12 @@
 
 			// Set up the parameter list to pass down to JNI DliCall...
 			ioBuffer = t2DLICall.checkoutResultBuffer();
+			// The size of the result buffer is only known here. DL/I must never be offered more
+			// room than the buffer has, as it could then write past the end of it.
+			if (this.outputAreaLength > ioBuffer.capacity()) {
+				throw new T2DLIException("Invalid INQY output area length '" + this.outputAreaLength 
+						+ "' specified. The result buffer holds only " + ioBuffer.capacity() + " bytes.");
+			}
 			// Rewound so the output is read back from the start of the buffer after the call.
 			ioBuffer.position(0);
 			
@@ -214,6 +240,11 @@
 			aib = new AIBImpl();
 			aib.populateFromAIBBuffer(aibBuffer);
 			
+			// Recorded as soon as the AIB is back, so that the caller can still read the figures
+			// when the status code of this call leads to an exception.
+			this.outputAreaUsed = aibMap.getAibOutputAreaUsed();
+			this.outputTruncated = this.outputAreaUsed > this.outputAreaLength;
+			
 			//Set the ioPCB in the AIB.
 			aib.setIOPCB(ioPCBImpl);
 
@@ -235,7 +266,9 @@
 			//was non-blank and we don't want an exception thrown for non-blank status code during DBQUERY call.
             if ( result ) {
             	//Extract the data returned by the DL/I call.
-            	byte[] ioArea = new byte[aibMap.getAibOutputAreaUsed()];
+            	// When the output was truncated, the bytes past the output area length were not
+            	// written by this call; isOutputTruncated tells the caller about it.
+            	byte[] ioArea = new byte[this.outputAreaUsed];
             	// Copies exactly the number of bytes the AIB reports as used, from the front of
             	// the buffer.
             	ioBuffer.position(0);
@@ -308,6 +341,60 @@
 	}
 	
 	/**
+	 * Sets the length of the output area to offer to DL/I. The length applies to every following 
+	 * call made with this object, whatever its subfunction, until another length is set. 
+	 * 
+	 * The length must also fit into the result buffer. The size of that buffer is not known until
+	 * the call is made, so a length that is too large is reported by execute.
+	 * 
+	 * @param outputAreaLength length in bytes, at least DEFAULT_OUTPUT_AREA_LENGTH
+	 * @throws DLIException
+	 *         If the length is less than DEFAULT_OUTPUT_AREA_LENGTH. The previous length is kept.
+	 */
+	public void setOutputAreaLength(int outputAreaLength) throws DLIException {
+		if (outputAreaLength < DEFAULT_OUTPUT_AREA_LENGTH) {
+			throw new T2DLIException("Invalid INQY output area length '" + outputAreaLength 
+					+ "' specified. The length must be at least " + DEFAULT_OUTPUT_AREA_LENGTH + " bytes.");
+		}
+		this.outputAreaLength = outputAreaLength;
+	}
+	
+	/**
+	 * Returns the length of the output area that the next call offers to DL/I.
+	 * 
+	 * @return length in bytes
+	 */
+	public int getOutputAreaLength() {
+		return this.outputAreaLength;
+	}
+	
+	/**
+	 * Returns the length of the output that DL/I reported for the last call. It is also available
+	 * after a call that failed because of its status code. 
+	 * 
+	 * If the output was truncated, this is the length to pass to setOutputAreaLength before the 
+	 * call is made again.
+	 * 
+	 * @return length in bytes, or zero if no call was made or the last call got no answer from DL/I
+	 */
+	public int getOutputAreaUsed() {
+		return this.outputAreaUsed;
+	}
+	
+	/**
+	 * Indicates whether DL/I reported more output for the last call than the output area offered 
+	 * to that call could hold. In that case only the bytes up to the length offered are output of 
+	 * the call, and the bytes after them have no meaning.
+	 * 
+	 * Setting another output area length does not change the answer until the next call is made.
+	 * 
+	 * @return true if the output of the last call did not fit, false otherwise
+	 */
+	public boolean isOutputTruncated() {
+		return this.outputTruncated;
+	}
+	
+	/**
 	 * Sets the AIB instance to be used for the call.
 	 * 
 	 * @param aib AIB instance.
